When a further page of loan transactions fails to load, or a pull-to-refresh fails, the whole list disappears behind a full-screen error and the share shortcut goes with it, although the rows already fetched are still good. On a weak connection this takes away what the user was reading.

Keep the loaded transactions, their paging position and the shortcut in such cases, and show the error as a brief message. Scrolling on should ask for the failed page again. Rows should stay usable while a refresh runs. First-load and filter-search failures keep the full-screen error with retry. A refresh started before an earlier request is answered may still drop the list.

The failure callback treats every failure alike. It sets serviceError, ends any refresh, removes the floating shortcut, hides superRecyclerView and puts up the error state with its retry. That is right when there is nothing to show, but the same callback also answers a request for page 3 and a pull-to-refresh, and in both cases the user has a screen full of valid rows at the moment the connection gives way.

The two cases lose different amounts. After a failed further page, productsTransactions still holds its rows and only the view is hidden, so a successful retry brings them back. After a failed refresh the rows are really gone, because onRefresh sets productsTransactions to null, hasMorePages to false and pageIndex to 1 before the request is even sent. No change to the failure callback alone can repair that, so onRefresh has to stop throwing things away in advance.

Take a user with two full pages, so 40 rows at a pageSize of 20, with pageIndex at 2 and hasMorePages true. Near the end onMoreAsked raises pageIndex to 3 and the request fails. Today the list is set to GONE, the shortcut is removed, and the only way forward is the retry, which asks for page 3 again. With the new lines the 40 rows stay, pageIndex goes back to 2, the message appears briefly, and the next onMoreAsked raises it to 3 once more.

Now the same user pulls to refresh and that fails. Today the state at failure is pageIndex 1, hasMorePages false and a null list, so the retry starts from the first page and the second has to be scrolled for again. With the new lines the list is still there, pageIndex returns to 2 and hasMorePages is still true, so the next page asked for is 3, as if the refresh had never been tried.

To put pageIndex back I need to know which page the list really reaches. Decrementing it on failure would serve the paging case, but not the refresh, which jumps from any page to 1. So I keep loadedPageIndex, the last page that was answered for the current list, with 0 meaning nothing is loaded. A successful load copies pageIndex into it, and so does an empty later page, since that page has been answered too. A new search sets it to 0 along with its other resets.

For hasMorePages I could store a copy before the refresh and restore it afterwards. It is simpler to leave the field alone, so that it keeps describing the rows on screen. The reset in onRefresh has one useful effect, though: it stops onMoreAsked from requesting another page while the refresh is running. I keep that effect by having onMoreAsked also check isRefreshing, and in that case it only hides the progress, just as it does today.

The choice between keeping the list and taking over the screen needs a precise condition. The list must hold something, and the failed request must have been a refresh or a page beyond the first. I do not want the presence of rows to be enough, because a search resets pageIndex to 1, and if it fails after some older answer has filled the list, those rows may not match the range the user has just chosen. With pageIndex at 1 and no refresh running, the full-screen error stays. First loads and ordinary search failures have no rows, so they take that path as well.

Overlapping requests are the awkward part. Nothing in the callbacks tells me which request an answer belongs to. Suppose page 3 is unanswered when the user refreshes, and page 3 then fails. If I kept the list and cleared isRefreshing, the refresh answer arriving next would be appended to the old rows and the first page would appear twice. Today the null list makes that answer replace everything. So when pageIndex and loadedPageIndex differ, or a refresh is already running, onRefresh drops the list as it does now. That corner keeps the present behaviour, full-screen error included.

A refresh that succeeds with no transactions also needs care. Until now the list was already null at that point. With the rows kept, the empty branch has to drop them itself, otherwise they would survive behind the empty state and could come back when the view is rebuilt. I do this only when isRefreshing is set, so an empty search result keeps its emptied list as before. Dropping the list, its page and hasMorePages together goes into one small helper shared with onRefresh.

On the view side the two kept cases need different handling. After a failed page I hide the load-more progress and call notifyDataSetChanged on the existing adapter, the step a successful append already relies on, so the scroll position should hold. After a failed refresh I call populateTransactionsList, the same rebuild a successful refresh goes through, and that is probably what stops the pull-to-refresh spinner. Whether the list widget really clears its loading state from these two calls has to be checked on a device, because it decides whether scrolling asks again.

For the message I use a platform Toast. The existing error state is meant for a screen with no content, and putting it over the rows would bring back the very problem I am solving. A Toast has no retry button, but scrolling on or pulling again serves that purpose. Recent Android versions reject a Toast without text, so I show it only when errorMessage has some content. The cost is that staying offline near the end of the list may bring the message up more than once.

serviceError now means that the error has taken over the screen, so the kept path leaves it alone. The shortcut is not touched there either. It was created at the last successful load, and because pageIndex returns to the loaded page, a later rebuild of the shortcut would not pick up a page that never arrived. Several comments become false, namely those on pageIndex, serviceError and isRefreshing, the one in the click handler, and those on the failure, paging and refresh methods, so I correct them together with the code.

One side effect is welcome. During a refresh the list used to be null, so a tap on a row still visible did nothing; now it opens the details of that row. The containing fragment creates this one through newInstance and calls openFilter, and neither changes. When a refresh succeeds, isRefreshing still makes its answer replace the list rather than append to it, so holding the old rows meanwhile adds no duplicates.

Tests should pin down the state after each failure. With two pages loaded, failing page 3 must leave 40 rows and a visible list, and the next request must again be for page 3. A failed refresh from page 2 must leave the same rows, and the next page asked for must be 3. A failed first load and a failed search must still show the error state. An empty refresh must end in the empty state with no rows held. Finally, a refresh started over an unanswered page, whose page then fails, must end with only the refreshed rows once the refresh is answered.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,24 +81,33 @@
 
     /**
      * The page number sent with each request. onMoreAsked increments it, and refresh and a new
-     * search reset it to 1. pageSize stays 20.
+     * search reset it to 1. A failure that keeps the list puts it back to loadedPageIndex.
+     * pageSize stays 20.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
 
     /**
+     * The last page answered for the current list, or 0 while nothing is loaded. It differs from
+     * pageIndex while a first page, a search or a further page is still unanswered.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
      * Taken from the last non-empty response. It decides whether onMoreAsked requests another page
-     * or just hides the progress.
+     * or just hides the progress. A refresh leaves it alone as long as the list is kept.
      */
     private boolean hasMorePages = false;
     /**
-     * Set by a failure and cleared by any success. While it is set, the share shortcut is not
-     * created, and the retry action only runs while it is still set.
+     * Set by a failure that takes over the screen and cleared by any success. A failure that keeps
+     * the loaded list does not set it. While it is set, the share shortcut is not created, and the
+     * retry action only runs while it is still set.
      */
     private boolean serviceError = false;
     /**
      * True while a pull-to-refresh request is in progress. It keeps the full-screen loading view
-     * hidden and makes the next success replace the list instead of appending to it.
+     * hidden, holds back further pages and makes the next success replace the list instead of
+     * appending to it.
      */
     private boolean isRefreshing = false;
 
@@ -156,7 +166,8 @@
             }
 
             // Opens the details page for the transaction at position i in productsTransactions.
-            // The null check covers a click that arrives after a refresh has set the list to null.
+            // The null check covers a click that arrives after the list was dropped, which a
+            // refresh does when it starts before an earlier request has been answered.
             @Override
             public void onItemClicked(int i) {
                 if (productsTransactions == null) {
@@ -316,12 +327,58 @@
     }
 
     /**
+     * A failed refresh or further page leaves the loaded transactions on screen. Any other failure
+     * has nothing valid to show and takes over the screen.
+     */
+    @Override
+    public void onLoansAccountTransactionsFailed(String errorMessage, ErrorObj error) {
+        if (canKeepLoadedTransactions()) {
+            keepLoadedTransactions(errorMessage);
+        } else {
+            showTransactionsError(errorMessage);
+        }
+    }
+
+    /**
+     * Rows alone are not enough: a failed page 1 outside a refresh belongs to a first load or a
+     * search, and whatever is in the list then may not match the chosen dates.
+     */
+    private boolean canKeepLoadedTransactions() {
+        return productsTransactions != null && !productsTransactions.isEmpty()
+                && (isRefreshing || pageIndex > 1);
+    }
+
+    /**
+     * Returns to the state before the failed request. The shortcut is left in place, since it
+     * still carries the loaded range and page. For example, when page 3 fails, pageIndex goes back
+     * to 2 and the next onMoreAsked requests page 3 again.
+     */
+    private void keepLoadedTransactions(String errorMessage) {
+        boolean refreshFailed = isRefreshing;
+        isRefreshing = false;
+        pageIndex = loadedPageIndex;
+
+        superRecyclerView.hideMoreProgress();
+        if (refreshFailed) {
+            // Same rebuild as after a successful refresh, here over the old rows.
+            populateTransactionsList();
+        } else {
+            // Same notify as after an appended page, so the scroll position is kept.
+            accountTransactionsListViewAdapter.notifyDataSetChanged();
+        }
+
+        // A Toast without text is rejected by newer Android versions.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Ends any refresh, hides the list and shows an error with a retry action. The retry reuses
-     * the current pageIndex, so a failed page 3 is requested again as page 3. Once a later success
-     * has cleared serviceError, the retry does nothing.
-     */
-    @Override
-    public void onLoansAccountTransactionsFailed(String errorMessage, ErrorObj error) {
+     * the current pageIndex and dates. Once a later success has cleared serviceError, the retry
+     * does nothing.
+     */
+    private void showTransactionsError(String errorMessage) {
         serviceError = true;
         isRefreshing = false;
         cleanFloatingActionButton();
@@ -367,6 +424,7 @@
             }
 
             hasMorePages = responseObj.getResult().getHasMorePages();
+            loadedPageIndex = pageIndex;
 
             // When appending to an existing adapter, a notify is enough. Otherwise the old
             // decoration and adapter contents are dropped and populateTransactionsList builds
@@ -401,8 +459,14 @@
             showRecyclerViewAndBottomMenu();
         } else if (pageIndex > 1 && !isRefreshing && productsTransactions != null && !productsTransactions.isEmpty()) {
             hasMorePages = false;
+            loadedPageIndex = pageIndex;
             superRecyclerView.hideMoreProgress();
         } else {
+            // A refresh holds on to the old rows until it is answered. An empty answer means
+            // they no longer apply.
+            if (isRefreshing) {
+                dropLoadedTransactions();
+            }
             isRefreshing = false;
             cleanFloatingActionButton();
             superRecyclerView.setVisibility(View.GONE);
@@ -413,12 +477,13 @@
 
 
     /**
-     * pageIndex is incremented before the request and is not rolled back on failure, so the retry
-     * asks for the same page.
+     * pageIndex is incremented before the request and put back on failure, so scrolling on asks for
+     * the same page again. No page is requested during a refresh, because hasMorePages then still
+     * describes the list that is about to be replaced.
      */
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        if (hasMorePages) {
+        if (hasMorePages && !isRefreshing) {
             pageIndex++;
             getLoanAccountTransactions();
         } else {
@@ -427,16 +492,28 @@
     }
 
     /**
-     * Setting the list to null makes the next success replace it, and isRefreshing keeps the
-     * full-screen loading view hidden.
+     * Forgets the loaded transactions together with their paging position.
+     */
+    private void dropLoadedTransactions() {
+        productsTransactions = null;
+        loadedPageIndex = 0;
+        hasMorePages = false;
+    }
+
+    /**
+     * The loaded list stays until the answer arrives: isRefreshing makes a success replace it, and
+     * a failure goes back to it. isRefreshing also keeps the full-screen loading view hidden.
      */
     @Override
     public void onRefresh() {
+        // With an earlier request unanswered, the callbacks cannot tell the two answers apart.
+        // Without a list, the next success replaces instead of appending to old rows.
+        if (isRefreshing || pageIndex != loadedPageIndex) {
+            dropLoadedTransactions();
+        }
+
         isRefreshing = true;
-
         pageIndex = 1;
-        hasMorePages = false;
-        productsTransactions = null;
 
         getLoanAccountTransactions();
     }
@@ -466,6 +543,7 @@
         if (headerAdapter != null) {
             headerAdapter.clear();
         }
+        loadedPageIndex = 0;
         pageIndex = 1;
         hasMorePages = false;
 
